The photo pager tests only exercise a screen opened from the second thumbnail. Nothing checks either end of a gallery: that the first and last thumbnails open their own pages, that the pager holds no extra pages, or that it can swipe backwards. The captions check covers only pages already live when the menu item is clicked, so a page built later could ignore the setting. After a recreation only captions are checked, not the pager's position. These are the cases users hit, so the tests should pin them down.

Today the test opens every gallery at index 1 through `Screens.photo(id, 1)`. It asserts that the pager starts on page 1, checks that page with `assertShows`, then moves to page 2 and checks that too. The captions test also opens at index 1, toggles the captions menu item three times, recreates the activity and checks every fragment the support fragment manager holds. That is a sound middle-of-the-gallery path. It never touches the boundaries, though, and they are where paging code usually goes wrong.

The first boundary is index 0. An off-by-one in how the tapped index reaches the pager, or an activity that skips `setCurrentItem` when the index is 0, would still pass every current check, because index 1 is the only one ever passed. The mirror case is the last index. If the adapter reports a count one too large, or clamps the starting item, the pager could open on the wrong photo or allow a swipe onto an empty page. Nothing now compares the adapter's count with the number of photo titles in the gallery. The current test also only moves forward. A backward swipe from the last page is never made, yet it is a different path in the pager: it builds the page on the left rather than the right.

The second gap is in the captions test. `assertCaptions` walks the fragments that exist when it runs. Those are the pages around index 1, and its comment says at least three are expected. A page built after the toggle is never inspected. If the activity only loops over the live fragments when the menu item is clicked and the adapter builds new pages with captions visible by default, a user who hides captions and then swipes a few pages on sees them come back. The file header says the toggle must change every live page, but the real promise is that the setting holds across the whole gallery.

The third gap is the recreation. After `controller.recreate()` the test checks captions but not which page the pager is on. A rotation that drops the user back to page 0 is a visible regression, and the current test would not catch it.

I plan to fill these gaps with new cases rather than by bending the existing ones. The existing tests read clearly as "open in the middle, step forward" and "toggle, recreate". Adding boundary loops to them would blur that. A new test for the ends of a gallery and a new test for pages built after a toggle keep each failure message pointing at one behaviour. The recreation position check belongs in the existing captions test, because that test already owns the controller and the recreated activity. Splitting it out would mean building a second controller for one assertion.

The new boundary test opens each gallery at 0 and asserts `getCurrentItem()` is 0 before calling `assertShows(pager, id, 0)`. It then opens the same gallery at the last index and asserts three things: the current item is last, the adapter count is last + 1, and the page shows that photo. Finally it calls `setCurrentItem(last - 1, true)`, idles, and checks the item and the page again. The last index comes from the length of the `photo_titles` array minus one, the same array `assertShows` already indexes. The title check and the count check therefore agree on what "last" means. Galleries must have at least three photos, since the existing test uses index 2, so `last - 1` is always a valid page distinct from `last`.

For the later-built pages I open at index 0 rather than 1. With the pager keeping the current page and its neighbours live, as the existing comment says, only pages 0 and 1 should exist at that point. For a gallery of three photos the last page is therefore index 2, and it is probably built only when the pager moves there. So I hide captions with one click, asserting that `clickMenuItem` reports the item handled, then jump to the last page and assert its captions are GONE. A second click must bring that page's captions back. Swiping back to page 0 must then show VISIBLE, which also covers a page that may have been torn down and rebuilt while the setting changed.

Checking a single page needs the same "ask the adapter for the fragment at i and take its view" step that `assertShows` already does inline. I lift that into a small helper that returns the page view. `assertShows` then uses it, and a caption-only assertion is built on top of it. I deliberately do not use `assertCaptions` for these single-page checks. It visits every fragment in the manager, and once the pager has moved far enough some of those fragments may be detached with no view, which would turn a meaningful failure into a null pointer. The per-page helper only touches the page the adapter hands back for the index under test.

In the captions test, after the existing `assertCaptions(controller.get(), View.GONE)`, I look up the rebuilt pager. I assert it is still on page 1, the page it was opened on. Then I move it to the last page and assert that page's captions are GONE as well. That pins both halves: the position survives, and pages built by the recreated adapter honour the hidden state stored in the fragment arguments. I keep the recreation at index 1 so the live pages before recreating are exactly the ones `assertCaptions` expects; changing that would loosen its "at least three" reasoning.

Two examples show the difference. Take a gallery of three photos. Today only index 1 is ever passed as the tapped index, so a pager that ignored an intent index of 0 and landed on 1 would pass. Under the new test it fails at `assertEquals(0, pager.getCurrentItem())`. If the adapter reported 4 pages for those three titles, nothing fails today, but the new count check expects 3. For captions, take the same gallery opened at 0 with captions hidden. Today no assertion looks at page 2 at all. The new case swipes there and expects GONE, so a page built with the default visibility is caught.

A few signatures change. The new test methods declare `throws Exception` like the first test, because `assertShows` does and `Screens.photo` is used the same way there. The last-index helper reads a resource array, so I declare it the same way to stay safe, and the captions test picks up the same clause now that it calls it. Declaring an exception that is never thrown is legal, and these are test methods nobody calls. The file header comment now describes the boundaries, later pages and the kept position, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the photo screens that a grid tap opens. The pager must start on the tapped
  * index and show that page's title, caption and decoded photo, and a move to the next page must
- * show that page's photo as well. The captions menu item must change every live page, and its
- * state must survive a recreation of the activity.
+ * show that page's photo as well. This holds at both ends of a gallery too: the first and the last
+ * thumbnails open their own pages, and the pager swipes back from the last one. The captions menu
+ * item must change every live page and every page built after it, and its state and the pager's
+ * position must survive a recreation of the activity.
  */
 package wallpapers.madrid.fans;
 
@@ -50,7 +52,32 @@
     }
 
     @Test
-    public void captionsToggleOnAllLivePagesAndSurviveRecreation() {
+    public void pagersOpenOnTheFirstAndLastThumbnailsAndSwipeBack() throws Exception {
+        Screens.freshGlide();
+        for (String id : Screens.GALLERIES) {
+            Activity first = Screens.photo(id, 0);
+            PhotoViewPager pager = (PhotoViewPager) first.findViewById(R.id.pager);
+            // Index 0 must still be passed on to the pager, not dropped as a default.
+            assertEquals(0, pager.getCurrentItem());
+            assertShows(pager, id, 0);
+
+            int last = lastIndex(id);
+            Activity end = Screens.photo(id, last);
+            pager = (PhotoViewPager) end.findViewById(R.id.pager);
+            assertEquals(last, pager.getCurrentItem());
+            // One page per photo title, so there is no empty page past the last photo.
+            assertEquals(last + 1, pager.getAdapter().getCount());
+            assertShows(pager, id, last);
+
+            pager.setCurrentItem(last - 1, true);
+            Screens.idle();
+            assertEquals(last - 1, pager.getCurrentItem());
+            assertShows(pager, id, last - 1);
+        }
+    }
+
+    @Test
+    public void captionsToggleOnAllLivePagesAndSurviveRecreation() throws Exception {
         for (String id : Screens.GALLERIES) {
             Intent open = Screens.tap(id, 1);
             // Built through a controller rather than Screens.start, because the test needs
@@ -73,13 +100,42 @@
             // The pages are rebuilt from their saved arguments, so GONE here shows that
             // setCaptionsVisible stored the state there.
             assertCaptions(controller.get(), View.GONE);
+
+            PhotoViewPager pager = (PhotoViewPager) controller.get().findViewById(R.id.pager);
+            // The rebuilt pager must come back on the page it was opened on, not on page 0.
+            assertEquals(1, pager.getCurrentItem());
+            int last = lastIndex(id);
+            pager.setCurrentItem(last, true);
+            Screens.idle();
+            assertPageCaptions(pager, last, View.GONE);
+        }
+    }
+
+    @Test
+    public void hiddenCaptionsCarryOverToPagesBuiltAfterTheToggle() throws Exception {
+        for (String id : Screens.GALLERIES) {
+            Activity screen = Screens.photo(id, 0);
+            PhotoViewPager pager = (PhotoViewPager) screen.findViewById(R.id.pager);
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.captions));
+
+            // From page 0 only pages 0 and 1 are live, so the last page is built after the click.
+            int last = lastIndex(id);
+            pager.setCurrentItem(last, true);
+            Screens.idle();
+            assertPageCaptions(pager, last, View.GONE);
+
+            assertTrue(shadowOf(screen).clickMenuItem(R.id.captions));
+            assertPageCaptions(pager, last, View.VISIBLE);
+
+            // Page 0 may have been rebuilt on the way back, and must follow the latest setting.
+            pager.setCurrentItem(0, true);
+            Screens.idle();
+            assertPageCaptions(pager, 0, View.VISIBLE);
         }
     }
 
     private static void assertShows(PhotoViewPager pager, String id, int i) throws Exception {
-        PagerAdapter adapter = pager.getAdapter();
-        // Asks the adapter for the fragment at position i and takes its view as the page.
-        View page = ((Fragment) adapter.instantiateItem(pager, i)).getView();
+        View page = page(pager, i);
         assertEquals(Screens.array(id, "photo_titles")[i], ((TextView) page.findViewById(R.id.photo_title)).getText().toString());
         assertEquals(Screens.array(id, "photo_captions")[i], ((TextView) page.findViewById(R.id.photo_caption)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.photo_captions).getVisibility());
@@ -93,6 +149,21 @@
         assertEquals(expected.getWidth(), shown.getWidth());
         // Width and one pixel are compared with the asset of index i decoded directly.
         assertEquals(expected.getPixel(5, 5), shown.getPixel(5, 5));
+    }
+
+    private static View page(PhotoViewPager pager, int i) {
+        PagerAdapter adapter = pager.getAdapter();
+        // Asks the adapter for the fragment at position i and takes its view as the page.
+        return ((Fragment) adapter.instantiateItem(pager, i)).getView();
+    }
+
+    private static void assertPageCaptions(PhotoViewPager pager, int i, int visibility) {
+        assertEquals(visibility, page(pager, i).findViewById(R.id.photo_captions).getVisibility());
+    }
+
+    private static int lastIndex(String id) throws Exception {
+        // Every gallery has one title per photo, so the titles give the index of the last page.
+        return Screens.array(id, "photo_titles").length - 1;
     }
 
     private static void assertCaptions(Activity screen, int visibility) {
